The tab strip loses track of its pager in several ways. Calling setViewPager a second time, for example to rebuild tabs after the adapter changes, registers another listener each time. Every scroll is then handled twice, and the delegate listener receives each event twice. If the adapter gains pages after binding, swiping onto a page that has no tab crashes the strip. When the pager starts on a later page, the strip never scrolls to that page's tab. The strip should follow exactly the pager it is bound to, keep its current tab in view after layout, and degrade gracefully when there are more pages than tabs.

The strip connects to its pager only in setViewPager. That method stores the pager, calls addOnPageChangeListener with a freshly created PageListener, rebuilds the tabs from the adapter and copies getCurrentItem into currentPosition and selectedPosition. The listener updates currentPosition and currentPositionOffset, scrolls the strip through scrollToChild, invalidates, and forwards every event to delegatePageListener. onDraw then reads the tab at currentPosition to place the indicator.

The method's own comment says that tabs are rebuilt only by calling it again, so calling it again is expected. It is not safe, though. Each call creates a new PageListener and adds it, and none is ever removed. Rebinding the same pager leaves two listeners on it. Every onPageScrolled then scrolls the strip twice, and the delegate is called twice per event. Code like the appointment fragment, which sets a delegate for its own page handling, would see onPageSelected twice for every page change. Rebinding to a different pager is worse, because the old pager keeps driving currentPosition, the scroll and the delegate of a strip that now shows another pager's tabs.

The second problem is the tab count. The tabs are built once from getCount, but nothing stops the adapter from growing afterwards. Suppose a strip is built with three pages and the adapter later reports four. When the pager settles on page 3, onPageScrolled(3, 0f, 0) runs tabsContainer.getChildAt(3).getWidth() on a null child and throws. Even if it did not, onDraw would do the same with getChildAt(currentPosition).getLeft(). scrollToChild only checks for an empty container, not for a position past the end.

The third problem is the initial scroll. setViewPager sets currentPosition to the pager's current item, but it never scrolls to that tab, and it could not do so usefully anyway, because the new TextViews have no positions until the next layout pass. If the pager opens on page 4 of 6, onDraw places the indicator under tab 4 while the strip still shows its left end, so the indicator can sit off screen. The strip only catches up when the user touches the pager. The same gap appears whenever tab widths change after layout, for instance after setTextSize or setTypeface restyle the tabs, or when the strip's own width changes. The scroll stays where it was while the tab edges move.

For the listener, I keep one PageListener for the lifetime of the view in a final field and reuse it. setViewPager first removes it from the previously bound pager, if there is one, and then adds it to the new one. Rebinding the same pager therefore leaves exactly one registration, and rebinding another pager stops events from the old one. The support ViewPager that provides addOnPageChangeListener also provides removeOnPageChangeListener, so no new dependency is needed. An alternative is a flag that skips adding when the same pager is passed again. It would not handle switching pagers, and it keeps the ownership question open, so I prefer removing the listener explicitly.

setViewPager also resets currentPositionOffset to 0. A rebuild happens at rest on getCurrentItem, and an offset left over from a scroll in progress would blend the indicator toward a neighbour that may no longer exist. The method ends with an invalidate so that the indicator is redrawn for the new binding.

For the count mismatch, I treat a page past the last tab as resting on the last tab rather than drawing nothing. scrollToChild clamps a too-large position to tabCount - 1 and drops the offset, because a fraction of a missing tab's width means nothing. onDraw computes a local position as Math.min(currentPosition, tabCount - 1) and uses it both for the current tab and for the blending check. Blending only happens when position < tabCount - 1, so a clamped position never blends. The fields themselves keep whatever the pager reported, so when the strip is rebuilt with the larger count the true page is still known.

onPageScrolled and the new layout hook both turn a page fraction into pixels of a tab's width, so I give that one small helper, tabOffset. It returns 0 when there is no tab at the position and otherwise multiplies the fraction by the tab's width, as the old inline expression did. In the normal case onPageScrolled computes exactly the same offset as before.

For the initial and post-layout scroll, I override onLayout. It calls super first, so the HorizontalScrollView lays out and clamps its own scroll, and then re-applies scrollToChild(currentPosition, tabOffset(currentPosition, currentPositionOffset)). One alternative is a one-shot global layout listener registered in setViewPager. It would fix only the first layout, not later restyling or size changes, and it needs a ViewTreeObserver and must remove itself. onLayout runs exactly when the tab edges become valid or move, and scrollTo inside it is fine because HorizontalScrollView itself scrolls at the end of its layout.

The onLayout approach has one trade-off. If the user has dragged the strip away from the current tab and something then triggers a layout, the strip snaps back to the current tab. That matches what onPageScrollStateChanged already does when the pager reaches idle, so it is consistent with how the strip treats its scroll as following the pager.

Now the examples. A pager starts on page 4 of 6 with scrollOffset at its default 52dp. Today no scroll happens after setViewPager, scrollX stays 0 and the indicator is drawn under tab 4 wherever that lies. With the change, the first layout calls scrollToChild(4, 0), which scrolls to tab 4's left edge minus scrollOffset, so tab 4 and part of tab 3 are visible. In the three-tab strip whose adapter grew to four, today onPageScrolled(3, 0f, 0) throws on the null child. With the change, tabOffset(3, 0f) is 0, scrollToChild clamps to tab 2, and onDraw draws the indicator under tab 2 without blending.

scrollToChild's old empty check becomes part of the new count handling: zero tabs still return early, and positions below the count behave as before. onPageScrollStateChanged passes pager.getCurrentItem() to scrollToChild, so it gets the clamp for free. It needs no change of its own.

Callers only ever call setters, setViewPager and setOnPageChangeListener, and those signatures stay the same. The one difference a caller would notice is that after a repeated setViewPager the delegate receives each page event once instead of once per call. The class comment still holds, since it speaks of registering a page listener and forwarding events.

A test should cover three things. Calling setViewPager twice on the same pager should deliver exactly one onPageSelected to the delegate per page change. After binding to a second pager, scrolling the first should leave currentPosition unchanged. Growing the adapter by one page and dispatching onPageScrolled for the new index should neither throw nor draw the indicator outside the last tab. A layout test should also check that a pager opened on a late page produces a non-zero scrollX after the first layout.

@@ -33,6 +33,12 @@
     private final LinearLayout tabsContainer;
     private final Paint paint = new Paint();
     private ViewPager pager;
+    /**
+     * The one listener this strip registers. Keeping it lets a later setViewPager unregister it
+     * from the previous pager before registering it again, so page events arrive exactly once and
+     * only from the bound pager.
+     */
+    private final PageListener pageListener = new PageListener();
     private ViewPager.OnPageChangeListener delegatePageListener;
 
     /**
@@ -111,11 +117,16 @@
 
     /**
      * The pager's adapter must be set before this call; its count and titles are read only here,
-     * so tabs are rebuilt only by calling this again.
+     * so tabs are rebuilt only by calling this again. Calling it again, with the same pager or
+     * another one, first detaches the strip from the previously bound pager, so the strip and the
+     * delegate listener get each page event once.
      */
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new PageListener());
+        pager.addOnPageChangeListener(pageListener);
         tabsContainer.removeAllViews();
         int count = pager.getAdapter().getCount();
         for (int i = 0; i < count; i++) {
@@ -123,7 +134,13 @@
         }
         // Starts both the indicator and the highlighted tab on the pager's current page.
         currentPosition = selectedPosition = pager.getCurrentItem();
-        updateTabStyles();
+        // A rebuilt strip starts at rest on that page; an offset left over from the previous
+        // binding would blend the indicator toward a tab that may no longer exist.
+        currentPositionOffset = 0f;
+        updateTabStyles();
+        // The new tabs have no positions until the next layout pass; onLayout scrolls to the
+        // current tab once they do.
+        invalidate();
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -162,9 +179,27 @@
         }
     }
 
+    /**
+     * Pixels into the tab at position that correspond to the given page fraction; 0 when there is
+     * no tab at that position.
+     */
+    private int tabOffset(int position, float fraction) {
+        if (position < 0 || position >= tabsContainer.getChildCount()) {
+            return 0;
+        }
+        return (int) (fraction * tabsContainer.getChildAt(position).getWidth());
+    }
+
     private void scrollToChild(int position, int offset) {
-        if (tabsContainer.getChildCount() == 0) {
+        int tabCount = tabsContainer.getChildCount();
+        if (tabCount == 0) {
             return;
+        }
+        // The pager can report a page past the last tab when its adapter grew after setViewPager;
+        // the strip then rests at the last tab instead of failing on a missing child.
+        if (position >= tabCount) {
+            position = tabCount - 1;
+            offset = 0;
         }
         // The scroll target is the tab's left edge plus the pixel offset within the page.
         int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
@@ -177,21 +212,34 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab edges are known only after layout, and they shift whenever a tab's text or the
+        // strip's width changes, so the scroll is re-applied here. This is also what brings the
+        // pager's starting page into view after setViewPager.
+        scrollToChild(currentPosition, tabOffset(currentPosition, currentPositionOffset));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (isInEditMode() || tabsContainer.getChildCount() == 0) {
+        int tabCount = tabsContainer.getChildCount();
+        if (isInEditMode() || tabCount == 0) {
             return;
         }
         int height = getHeight();
+        // Same clamp as scrollToChild: a page past the last tab draws the indicator under the
+        // last tab.
+        int position = Math.min(currentPosition, tabCount - 1);
         // 指示线：当前标签与下一个标签之间按滑动比例插值
-        View current = tabsContainer.getChildAt(currentPosition);
+        View current = tabsContainer.getChildAt(position);
         float left = current.getLeft();
         float right = current.getRight();
         // Blends toward the next tab while the pager is between pages: a current tab at 0..100 and
         // a next tab at 100..250 at offset 0.5 give an indicator from 50 to 175. The last tab has
         // no next tab, so it is never blended.
-        if (currentPositionOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
-            View next = tabsContainer.getChildAt(currentPosition + 1);
+        if (currentPositionOffset > 0f && position < tabCount - 1) {
+            View next = tabsContainer.getChildAt(position + 1);
             left = currentPositionOffset * next.getLeft() + (1f - currentPositionOffset) * left;
             right = currentPositionOffset * next.getRight() + (1f - currentPositionOffset) * right;
         }
@@ -221,8 +269,8 @@
             currentPosition = position;
             currentPositionOffset = positionOffset;
             // Converts the page fraction into pixels of the current tab's width, so the strip
-            // scrolls smoothly alongside the pager.
-            scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
+            // scrolls smoothly alongside the pager; a page without a tab contributes no offset.
+            scrollToChild(position, tabOffset(position, positionOffset));
             // Redraws so that onDraw uses the new position and offset.
             invalidate();
             if (delegatePageListener != null) {
